The new-game cell always presents its user as open to a challenge: the create button is live, the invitation text is shown, and any tap starts a game. A screen that knows a game against that user cannot be started right now has no way to say so, and the player only finds out after tapping. Let a screen mark the user as unavailable and give a reason. The button should then look and act disabled, the reason should replace the invitation, and taps should start nothing. Screens that do not use this must keep working unchanged.

The cell has exactly one mode today. On bind it writes the name, the description and the result of getMessageCallToAction, and the create button is never touched. Both onCreateClicked and onContainerClicked check only that mPresenter is not null before calling onCellClicked. Whatever the presenter knows about the user, the cell invites a tap and passes it on.

The presenter cannot work around this well. It can return a different text from getMessageCallToAction, and it can ignore onCellClicked, but the button still looks ready to press. That leaves a live button that does nothing, which reads as a fault. What is missing is a way for the presenter to tell the cell about its state, so that the look and the tap follow the same answer.

The obvious place is the Presenter interface, but a new abstract method there would break every class that implements it. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check first. I prefer an optional interface, AvailabilityPresenter, that extends Presenter and adds isGameAvailable and getUnavailableMessage. A presenter that knows about availability implements it; the rest need no change, and the holder treats them as always available.

I considered a single method returning a reason, with null meaning available. It is shorter, but it ties the decision to the text: a presenter with no reason to give could not mark the user unavailable. With two methods, a null message simply leaves the call-to-action line empty, because TextView takes null text as empty. Falling back to the usual invitation would be worse, since it would sit beside a disabled button.

Cells like this are most likely recycled in a list, so every bind has to set the state in both directions. If I only disabled the button for an unavailable user, the next user bound to the same holder would inherit it. One method, showAvailability, therefore always sets the enabled flag, the alpha and the call-to-action text together. I use alpha as well as setEnabled because the button's background may have no distinct disabled look; 0.4 against 1.0 makes the difference plain either way.

This does mean that an ordinary bind now sets the button enabled and fully opaque, where before it left the button alone. That matches the normal state of a button, so existing screens should look the same. The layout still has to be checked for an alpha or enabled value of its own on that button, because the bind would override it.

Disabling the button is not enough on its own, since a tap elsewhere in the cell arrives through onContainerClicked and would still start a game. I send both click handlers through one private method, startGameIfAvailable, which keeps the null check for taps before the first bind and then asks the presenter for its answer. The two handlers already do the same thing, so sharing the path also keeps the rule from drifting apart between them.

Asking again at tap time matters because the answer can change after the bind, for example when a game with that user begins elsewhere. If the fresh answer differs from the button's enabled state, the cell redraws its availability before deciding. A cell that has gone stale then turns grey and shows the reason on the first tap, and does not call onCellClicked. In the other direction, a tap on the body of a greyed cell whose user is free again restores the button and starts the game. For a plain Presenter the answer is always true and the button is enabled after a bind, so the redraw does not happen and the tap goes straight through.

Take a plain presenter whose call to action is "Play now". Under the present lines the text reads "Play now" and a tap on the button or the cell calls onCellClicked once. Under the new lines the text is the same, the button is enabled at alpha 1.0, and either tap still calls onCellClicked once.

Now take an AvailabilityPresenter with the same call to action, isGameAvailable returning false and "Already playing" as the message. The present holder would have no notion of those two methods: it would show "Play now" and forward each tap. With the change, the line reads "Already playing", the button is disabled at alpha 0.4, and a tap on the cell body calls nothing. If the same holder is then bound to the plain presenter, it returns to "Play now" and a live button.

The cast in showAvailability deserves a word. It runs only when the available argument is false, and isGameAvailable can return false only for an AvailabilityPresenter, so it cannot fail for a plain one. I keep that link stated in a comment, because someone calling the method later with a fixed false would break it. The comment at the top of the file also needs widening, as it names the missing presenter as the only case in which a tap is skipped.

A test should pin down the plain presenter first: text, enabled button, and one onCellClicked for each kind of tap. Then come the unavailable bind, with its message, disabled button and no call from a container tap, and the rebind from unavailable to available on the same holder. Last, the answer should flip between bind and tap in each direction, checking both the redraw and whether onCellClicked is called. A null message is worth one case too, expecting an empty line.

@@ -2,7 +2,8 @@
  * Binds a cell that offers a new game against one user: an avatar, a name, a description, a
  * call-to-action text and a create button. The button and a tap anywhere on the cell both call the
  * presenter's onCellClicked, so the two actions are the same. Both paths skip the call while no
- * presenter is set.
+ * presenter is set, and while the presenter says that no game can be started against the user. In
+ * that second case the button is greyed out and the call-to-action text gives the reason.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -20,6 +21,9 @@
 import com.meldelix.words2.ui.common.Words2UXMetrics;
 
 public class ReactNewGameViewHolder extends ClickableViewHolder<ReactNewGameViewHolder.Presenter> {
+    private static final float BUTTON_ALPHA_AVAILABLE = 1.0f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * The user the cell offers a game against, and its texts.
      */
@@ -35,6 +39,23 @@
         String getMessageCallToAction();
 
         void onCellClicked();
+    }
+
+    /**
+     * A presenter whose user cannot always be challenged. A plain Presenter counts as always
+     * available.
+     */
+    public interface AvailabilityPresenter extends Presenter {
+        /**
+         * Asked on each bind and again on each tap, so the answer may change in between.
+         */
+        boolean isGameAvailable();
+
+        /**
+         * Shown in place of the call to action while no game is available. Null leaves the line
+         * empty.
+         */
+        String getUnavailableMessage();
     }
 
 
@@ -60,21 +81,37 @@
 
     @OnClick(R.id.button_create_game)
     public void onCreateClicked() {
-        // The null check covers taps that arrive before the first bind.
-        if (mPresenter != null) {
-            mPresenter.onCellClicked();
-        }
+        startGameIfAvailable();
     }
 
     @Override
     public void onContainerClicked() {
-        if (mPresenter != null) {
+        startGameIfAvailable();
+    }
+
+    private void startGameIfAvailable() {
+        // The null check covers taps that arrive before the first bind.
+        if (mPresenter == null) {
+            return;
+        }
+
+        boolean available = isGameAvailable(mPresenter);
+        if (available != mButtonCreate.isEnabled()) {
+            // The answer has changed since the cell was last drawn.
+            showAvailability(mPresenter, available);
+        }
+        if (available) {
             mPresenter.onCellClicked();
         }
     }
 
     public ReactNewGameViewHolder(ViewGroup parentView) {
         super(parentView, com.meldelix.wwf2.free.R.layout.react_cell_creategame);
+    }
+
+    private static boolean isGameAvailable(Presenter presenter) {
+        return !(presenter instanceof AvailabilityPresenter)
+                || ((AvailabilityPresenter) presenter).isGameAvailable();
     }
 
     @Override
@@ -100,7 +137,19 @@
 
         mTextPlayerName.setText(newPresenterData.getName());
         mTextDescription.setText(newPresenterData.getDescription());
-        mTextCallToAction.setText(newPresenterData.getMessageCallToAction());
+        showAvailability(newPresenterData, isGameAvailable(newPresenterData));
+    }
+
+    /**
+     * Sets every view that depends on availability, in both directions, so that a reused cell keeps
+     * nothing from its previous user. Only an AvailabilityPresenter can be unavailable.
+     */
+    private void showAvailability(Presenter presenter, boolean available) {
+        mButtonCreate.setEnabled(available);
+        mButtonCreate.setAlpha(available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE);
+        mTextCallToAction.setText(available
+                ? presenter.getMessageCallToAction()
+                : ((AvailabilityPresenter) presenter).getUnavailableMessage());
     }
 
 }
